The plugin tests only sample the contracts they describe. The header says Create must come before any other call, but only four of the thirteen calls are checked before Create, and only one after Destroy. The JSON test sends each bad input to only one call, so most pairs of call and bad input are never tried. Volume reporting is seen for a single interval only.

Every call except Create should be shown to be refused, without side effects, both before Create and after Destroy. Every JSON call should be shown to refuse every bad input. Repeated volume reports should be covered. These contracts are what the engine side relies on.

The test class drives the static plugin calls as the engine would, and reads events back with Engine.take(). Three behaviours are stated as contracts: calls made before Create are refused, Destroy returns the plugin to that refused state, and JSON calls refuse text that is not an object. Each contract is checked only by samples. everyCallIsRefusedBeforeCreate tries SetChannelProfile, JoinChannel, MuteLocalAudioStream and LeaveChannel. EnableAudioVolumeIndication, both remote mute calls and the five audio-mixing calls are never tried before Create. After Destroy, joinTalkAndLeaveAChannel checks only that JoinChannel returns -1. A plugin that guarded some entry points and forgot others would pass today.

I want a single list of refusals that serves both states, so I'll write a private static helper, assertEveryCallRefused. It calls all twelve non-Create entry points with the arguments the happy-path test uses for all but JoinChannel, and expects -1 from each. It then checks that Engine.take() is empty. Last, it advances the main looper by a second and checks Engine again, so that a refused EnableAudioVolumeIndication cannot have started a timer. The helper contains the four original assertions with their original arguments, so replacing the before-Create body with a call to it keeps every existing check. The comment about refused calls sending nothing moves into the helper with them.

I could instead copy the twelve assertions into both tests. The after-Destroy check, though, must be the same list as the before-Create check, or one of the two will fall behind when a new call is added. That is the reason for a shared helper.

The after-Destroy site needs care. setUp calls Destroy and then drains Engine, which suggests Destroy may send something. At that point in joinTalkAndLeaveAChannel the channel has already been left and the queue is empty, but I don't want the refusal check to depend on Destroy being silent. I'll drain Engine right after Destroy and then call the helper. The original JoinChannel("{\"channelName\":\"room1\"}") expectation of -1 is still made inside the helper. The final Create still expects 0. The comment there changes from "calls are refused again" to "every call is refused again", because that is now what the test checks.

Two places in the happy path can be tightened without guessing. The join assertion compares Engine.take() with a one-element list, so nothing was queued by Create, the refused second Create or SetChannelProfile. Checking that the queue is empty right after the refused second Create makes "a refused Create sends nothing" explicit. Likewise, left.size() is 1 after LeaveChannel, so the mute and mixing calls queued nothing. An empty-queue check right after StopAudioMixing states this directly, and the later left check still holds, since only the leave message can arrive afterwards.

The JSON test currently pairs "[1,2]" with JoinChannel, "" with EnableAudioVolumeIndication, "{bad" with MuteRemoteAudioStream and null with StartAudioMixing. Its comment says all four kinds are refused, but each kind reaches only one call. I'll loop over Arrays.asList("[1,2]", "", "{bad", null) and send every value to all four JSON calls, which gives sixteen refusals. Each assertion carries String.valueOf(bad) as its message, so a failure names the input, and "null" prints safely. The four original pairs are part of the sixteen. The empty-queue check after the loop stays.

A refusal should also leave the plugin in a usable state. After the loop I'll join with {"channelName":"room1","optionalUid":7} and expect the same JNIOnJoinChannelSuccess message that the happy path pins down: channel room1, uid 7, elapsed 0. Then I'll advance the looper by a second and expect nothing. EnableAudioVolumeIndication was only ever called with bad text in this test, so no volume report may appear. This catches a parser that starts the timer before it rejects the text.

Volume reporting is checked for a single 200 ms interval, and the only other evidence that reports repeat is that leaving stops them. A new test, volumeReportsRepeatEveryInterval, creates the plugin, joins as uid 7, drains the join message, and enables reporting with {"interval":200,"smooth":3}. It then advances the clock by 600 ms and expects three copies of JNIOnAudioVolumeIndication({"totalVolume":0,"speakers":[{"uid":7,"volume":0}]}). Comparing Engine.take() with Collections.nCopies(3, report) needs java.util.Collections, so that import is added next to Arrays and List.

I am careful with timing. The existing test shows one report in the first 200 ms. I don't assert when within the interval it fires. Whether the reports land at 200, 400 and 600 or half an interval earlier, 600 ms yields three. After LeaveChannel, which has to return 0, I drain the leave message without inspecting it further. The happy path already checks that message. I then advance another second and expect nothing.

Take one example. Today, StartAudioMixing("{bad") is never called, so a plugin that accepted it and returned 0 would pass every test. With the loop, that call is expected to return -1, and a failure message reads "{bad". In the same way, PauseAudioMixing() before Create is not exercised today. Under the helper it must return -1, and the queue must stay empty.

Nothing in the plugin or its callers changes. This is purely additional coverage, and every existing assertion either stays where it is or runs unchanged inside the helper or the loop. setUp still destroys and drains, so the new test starts uncreated like the others.

@@ -14,6 +14,7 @@
 import engine.Engine;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,14 +39,33 @@
     }
 
 
-    @Test
-    public void everyCallIsRefusedBeforeCreate() {
+    /**
+     * Asserts that every call but Create returns -1 and that none of them sends a message to the
+     * engine, at once or later. Callers drain Engine first.
+     */
+    private static void assertEveryCallRefused() {
         assertEquals(-1, AgoraSDKPlugin.SetChannelProfile(0));
         assertEquals(-1, AgoraSDKPlugin.JoinChannel("{\"channelName\":\"room1\"}"));
+        assertEquals(-1, AgoraSDKPlugin.EnableAudioVolumeIndication("{\"interval\":200,\"smooth\":3}"));
         assertEquals(-1, AgoraSDKPlugin.MuteLocalAudioStream(true));
+        assertEquals(-1, AgoraSDKPlugin.MuteAllRemoteAudioStreams(true));
+        assertEquals(-1, AgoraSDKPlugin.MuteRemoteAudioStream("{\"uid\":8,\"muted\":true}"));
+        assertEquals(-1, AgoraSDKPlugin.StartAudioMixing("{\"filePath\":\"/sdcard/bgm.mp3\",\"cycle\":1}"));
+        assertEquals(-1, AgoraSDKPlugin.PauseAudioMixing());
+        assertEquals(-1, AgoraSDKPlugin.AdjustAudioMixingVolume(50));
+        assertEquals(-1, AgoraSDKPlugin.ResumeAudioMixing());
+        assertEquals(-1, AgoraSDKPlugin.StopAudioMixing());
         assertEquals(-1, AgoraSDKPlugin.LeaveChannel());
         // Refused calls send nothing to the engine.
         assertEquals(0, Engine.take().size());
+        // Nor do they start volume reports: a second of clock time still sends nothing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, Engine.take().size());
+    }
+
+    @Test
+    public void everyCallIsRefusedBeforeCreate() {
+        assertEveryCallRefused();
     }
 
     @Test
@@ -53,6 +73,8 @@
         assertEquals(0, AgoraSDKPlugin.Create("app-id"));
         // A second Create while one exists returns -1.
         assertEquals(-1, AgoraSDKPlugin.Create("app-id"));
+        // The refused Create sends nothing either.
+        assertEquals(0, Engine.take().size());
         assertEquals(0, AgoraSDKPlugin.SetChannelProfile(0));
         // optionalUid 7 becomes the uid in the join callback, which is already in Engine when
         // JoinChannel returns.
@@ -72,6 +94,8 @@
         assertEquals(0, AgoraSDKPlugin.AdjustAudioMixingVolume(50));
         assertEquals(0, AgoraSDKPlugin.ResumeAudioMixing());
         assertEquals(0, AgoraSDKPlugin.StopAudioMixing());
+        // The mute and mixing calls succeed quietly: none of them sends a message.
+        assertEquals(0, Engine.take().size());
 
         assertEquals(0, AgoraSDKPlugin.LeaveChannel());
         List<String> left = Engine.take();
@@ -85,20 +109,47 @@
         assertEquals(0, Engine.take().size());
 
         AgoraSDKPlugin.Destroy();
-        // After Destroy, calls are refused again and a new Create succeeds.
-        assertEquals(-1, AgoraSDKPlugin.JoinChannel("{\"channelName\":\"room1\"}"));
+        // What Destroy itself sends is not checked here, so drain it before the refusals.
+        Engine.take();
+        // After Destroy, every call is refused again and a new Create succeeds.
+        assertEveryCallRefused();
         assertEquals(0, AgoraSDKPlugin.Create("app-id"));
     }
 
     @Test
     public void jsonCallsRefuseTextThatIsNotAnObject() {
         AgoraSDKPlugin.Create("app-id");
-        // An array, empty text, broken JSON and null are each refused with -1, and no message is
-        // sent.
-        assertEquals(-1, AgoraSDKPlugin.JoinChannel("[1,2]"));
-        assertEquals(-1, AgoraSDKPlugin.EnableAudioVolumeIndication(""));
-        assertEquals(-1, AgoraSDKPlugin.MuteRemoteAudioStream("{bad"));
-        assertEquals(-1, AgoraSDKPlugin.StartAudioMixing(null));
+        // An array, empty text, broken JSON and null are each refused with -1 by every call that
+        // takes JSON, and no message is sent.
+        for (String bad : Arrays.asList("[1,2]", "", "{bad", null)) {
+            assertEquals(String.valueOf(bad), -1, AgoraSDKPlugin.JoinChannel(bad));
+            assertEquals(String.valueOf(bad), -1, AgoraSDKPlugin.EnableAudioVolumeIndication(bad));
+            assertEquals(String.valueOf(bad), -1, AgoraSDKPlugin.MuteRemoteAudioStream(bad));
+            assertEquals(String.valueOf(bad), -1, AgoraSDKPlugin.StartAudioMixing(bad));
+        }
+        assertEquals(0, Engine.take().size());
+        // The refusals leave the plugin usable: a well-formed join still succeeds and reports.
+        assertEquals(0, AgoraSDKPlugin.JoinChannel("{\"channelName\":\"room1\",\"optionalUid\":7}"));
+        assertEquals(Arrays.asList("JNIOnJoinChannelSuccess({\"channel\":\"room1\",\"uid\":7,\"elapsed\":0})"), Engine.take());
+        // No refused EnableAudioVolumeIndication started reports, so a second of clock time is quiet.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, Engine.take().size());
+    }
+
+    @Test
+    public void volumeReportsRepeatEveryInterval() {
+        assertEquals(0, AgoraSDKPlugin.Create("app-id"));
+        assertEquals(0, AgoraSDKPlugin.JoinChannel("{\"channelName\":\"room1\",\"optionalUid\":7}"));
+        Engine.take();
+        assertEquals(0, AgoraSDKPlugin.EnableAudioVolumeIndication("{\"interval\":200,\"smooth\":3}"));
+        // Three 200 ms intervals of clock time yield three identical reports for uid 7.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        String report = "JNIOnAudioVolumeIndication({\"totalVolume\":0,\"speakers\":[{\"uid\":7,\"volume\":0}]})";
+        assertEquals(Collections.nCopies(3, report), Engine.take());
+        // Leaving stops them; its own message is checked in joinTalkAndLeaveAChannel.
+        assertEquals(0, AgoraSDKPlugin.LeaveChannel());
+        Engine.take();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, Engine.take().size());
     }
 }
